Buttons that are not primary handle their enabled state wrongly. If one starts disabled, it gets a translucent brand-coloured background and a recoloured icon, and enabling it later never undoes that. An outlined button disabled at runtime looks exactly as it did when enabled. A button that is neither primary nor outlined loses its theme icon tint even when enabled.

Outlined buttons should dim their stroke, text and icon while disabled and recover fully when enabled. Buttons that are neither should keep their theme colours throughout. Primary buttons should look as they do now, and layout previews should never resolve custom colours.

The trouble comes from two pieces of code that disagree about which buttons the enabled state concerns. The init block calls setUpEnabledState for every button outside the layout editor, whatever its kind. The setEnabled override calls it only when isPrimary is true. So a non-primary button gets the disabled treatment once, during construction, and never gets the matching restore.

The disabled treatment itself is also written with only a primary button in mind. It sets the background tint to the button colour at alpha 160 and tints the icon with textColor. On a filled primary button that reads as a dimmed fill. On an outlined button it puts a fill inside an outline, while the stroke and the label, the parts that actually carry the colour, stay at full strength.

The enabled branch has a quieter fault. It calls setIconTint(null) and then updateColors. For an outlined button the null is overwritten straight away, because that branch of updateColors sets an icon tint of its own. For a button with neither the primary flag nor a stroke, nothing sets the tint again, so the theme's icon tint is simply thrown away. The existing comment there even describes this outcome.

Take an outlined button whose button colour is 0xFF2196F3 and which is disabled in its layout. At the moment it comes out of construction with a background tint of 0xA02196F3, a stroke of 0xFF2196F3 and an icon in textColor. A later setEnabled(true) reaches the superclass, finds isPrimary false and stops, so the button is clickable but still wears the 0xA02196F3 fill. With the new behaviour its stroke, text and icon are 0xA02196F3 while disabled, the background tint is never touched, and enabling it puts all three back to 0xFF2196F3.

The second case is a plain button, enabled, with an icon that the theme tints. Today setIconTint(null) runs during construction and updateColors has no branch for it, so the icon is drawn in its raw colours. Afterwards the enabled path is only updateColors, which still has no branch for it, and the theme tint survives. If the same button starts disabled, no branch matches either, so it no longer receives the translucent brand fill.

The obvious small repair is to drop the isPrimary condition from setEnabled and leave the rest alone. That is not enough. Enabling an outlined button would then restore its stroke, text and icon, but nothing in that path resets its background tint, so the fill would stay. It would also spread the wrong look, since every runtime setEnabled(false) on an outlined button would now paint that fill.

Another option is to remember the theme's background and icon tints at construction and put them back on enable. I prefer not to touch those values in the first place. If the disabled state of a button only changes what its enabled state also sets, there is nothing to remember and no extra state that can go stale. That rule gives one branch for primary, one for outlined, and none for the rest.

For the outlined case the enabled and disabled looks differ only in the colour passed in, so I want one small helper that gives stroke, text and icon the same colour, called from both paths. The stroke width test is then needed in two places as well, and a named property keeps the two from drifting apart. The alpha stays at 160, now in a single property used by both kinds of button.

Widening setEnabled brings a construction hazard that the isPrimary check has been hiding. The platform's text view can call setEnabled from its own constructor when the layout carries the enabled attribute, and at that point none of this class's initialisers have run. The isPrimary field reads as false then, so the override does nothing. Without that check the call would go into colour code that relies on lazy properties which do not exist yet, so it needs an explicit replacement.

A boolean that starts false and becomes true in the init block, just before setUpEnabledState runs, covers this. While the superclass constructor runs, the field holds the JVM default of false, and the state it sets is not lost, because the init block then passes isEnabled to setUpEnabledState. Setting the flag inside the existing isInEditMode check also makes it stay false in the layout editor. Today a primary button whose setEnabled is called there would go on to resolve colours even though the init block deliberately avoids that, so this closes the same gap in passing.

Primary buttons need care because they should not change at all. While disabled they still get the background at alpha 160 and an icon in textColor, and their text colour is not set in that path, as now. On enable, the intermediate setIconTint(null) goes away, but updateColors sets the primary icon tint to textColor in any case, so the final tint is the same.

There is one effect that callers could notice beyond the fix itself. Calling setEnabled on an outlined button now reapplies its stroke, text and icon colours, so any colour a screen sets by hand on such a button is overwritten at that moment. Enabling a primary button already resets its colours in the same way, so I think consistency is right here, though any screen that recolours outlined buttons itself still has to be checked. Nothing changes in how the view is obtained: the location verification screen looks it up by id with its type, and a generated binding casts to it, and neither depends on any of this.

The comments have to follow. The header says setEnabled reapplies the state only for primary buttons, which stops being true, and the notes about clearing the tint and about an outlined stroke keeping its colour describe behaviour that disappears. The class description should also say that only primary and outlined buttons are coloured, since that is now a rule the code keeps in both states.

A test should pin the round trip for each kind. An outlined button built disabled should have stroke, text and icon at alpha 160 and an unchanged background tint, and all three should be back at the button colour after setEnabled(true). The same button built enabled and then disabled should reach the same dimmed look. A plain button should keep its theme icon and background tints through both states, and a primary one should keep its present colours. Inflating a layout with the enabled attribute set to false is worth its own case, since that is the path on which the early setEnabled call happens.

@@ -4,7 +4,9 @@
  * appearance data, config and text color are read from the prefetch holder once, on first use,
  * while the button color is recomputed on every read. At construction the button reads its
  * isPrimary attribute, applies its colors and then applies its enabled state. Afterwards,
- * setEnabled reapplies that state only for primary buttons.
+ * setEnabled reapplies that state for primary and outlined buttons alike. A disabled primary
+ * button dims its background, a disabled outlined button dims its stroke, text and icon, and a
+ * button that is neither keeps its theme colors in both states.
  */
 package com.bravirex.sdk_components.widget
 
@@ -27,6 +29,9 @@
 /**
  * Material button, styled by the theme's materialButtonStyle, whose background, stroke, text and
  * icon colors follow the prefetched appearance data or the config color.
+ *
+ * Only primary and outlined buttons are colored this way, and they are dimmed while disabled. Any
+ * other button is left to its theme.
  */
 @SuppressLint("ViewConstructor")
 internal class MetamapIconButton @JvmOverloads constructor(
@@ -62,6 +67,13 @@
             .appearanceManager
 
     private var isPrimary = false
+
+    /**
+     * Stays false until the init block applies the enabled state, and for good in the layout
+     * editor. The superclass constructor can call setEnabled before the lazy properties of this
+     * class exist, so no color may be resolved until this is true.
+     */
+    private var canApplyColors = false
 
     /**
      * Cached after the first read. A config color is passed through resolveColor, but a null
@@ -100,6 +112,19 @@
             }
         }
 
+    /**
+     * The button color for the disabled state. Alpha 160 of 255 leaves it at about 63 percent
+     * opacity. Like buttonColor, it is not cached.
+     */
+    private val disabledButtonColor: Int
+        get() = ColorUtils.setAlphaComponent(buttonColor, 160)
+
+    /**
+     * A stroke width of zero pixels means no outline.
+     */
+    private val isOutlined: Boolean
+        get() = strokeWidth > 0
+
     init {
         setCornerRadius(resources.getDimension(DimenIds._5sdp).toInt())
 
@@ -116,6 +141,8 @@
         }
 
         if (!isInEditMode) {
+            // All properties are set by now, so setEnabled may change the colors from here on.
+            canApplyColors = true
             setUpEnabledState(isEnabled)
         }
     }
@@ -133,41 +160,48 @@
                 setIconTint(ColorStateList.valueOf(textColor))
             }
 
-            // A stroke width of zero pixels means no outline, so only outlined buttons take this
-            // branch.
-            strokeWidth > 0 -> {
-                setStrokeColor(ColorStateList.valueOf(buttonColor))
-                setTextColor(buttonColor)
-                setIconTint(ColorStateList.valueOf(buttonColor))
-            }
-        }
+            isOutlined -> applyOutlineColor(buttonColor)
+        }
+    }
+
+    /**
+     * Gives the stroke, text and icon of an outlined button the same [color]. The background is
+     * left alone, so the inside of the outline keeps its theme color.
+     */
+    private fun applyOutlineColor(color: Int) {
+        val tint = ColorStateList.valueOf(color)
+        setStrokeColor(tint)
+        setTextColor(color)
+        setIconTint(tint)
     }
 
     /**
      * Restores the regular colors when enabled,
-     * otherwise dims the background and tints the icon with the text color.
+     * otherwise dims the part that carries the button color: the background of a primary button,
+     * or the stroke, text and icon of an outlined one.
      */
     private fun setUpEnabledState(isEnabled: Boolean) {
-        if (isEnabled) {
-            // Clears the tint set while disabled. A button that is neither primary nor stroked is
-            // then left with an untinted icon.
-            setIconTint(null)
-            updateColors()
-        } else {
-            // Alpha 160 of 255 leaves the background at about 63 percent opacity. Only the
-            // background changes, so an outlined button's stroke keeps its color.
-            setBackgroundTintList(
-                ColorStateList.valueOf(
-                    ColorUtils.setAlphaComponent(buttonColor, 160)
-                )
-            )
-            setIconTint(ColorStateList.valueOf(textColor))
+        // A button that is neither primary nor outlined is not changed in either state, so its
+        // theme colors never have to be restored.
+        when {
+            // Sets every color that the branches below change, so nothing dimmed is left over.
+            isEnabled -> updateColors()
+
+            // The text keeps its color, and the icon matches the text.
+            isPrimary -> {
+                setBackgroundTintList(ColorStateList.valueOf(disabledButtonColor))
+                setIconTint(ColorStateList.valueOf(textColor))
+            }
+
+            isOutlined -> applyOutlineColor(disabledButtonColor)
         }
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        if (isPrimary) {
+        // A call from the superclass constructor is skipped here. The init block applies the
+        // resulting state once this class is set up.
+        if (canApplyColors) {
             setUpEnabledState(enabled)
         }
     }
